Playing an order's voice note in the user order list makes the list ignore the next tap. If someone taps the voice card and then cancel or pay within the 750 ms click delay, nothing happens. The same goes for tapping another order's voice card, and for tapping a voice card just after an order action. None of these are double taps.

Voice taps should only be held back when they repeat on the same order's voice card, and they should no longer interfere with order actions. Accidental double taps, on voice cards and on actions, must still be ignored.

Every click listener in this adapter follows the same pattern. It takes the current time, compares it with ClickThrottle.lastClickTime, stores the new time there, and forwards the tap to itemClickListener only if at least ClickThrottle.interval has passed. The voice listeners on cardVoice and cdVoice follow this pattern too, so they share one timestamp with tvCancel, tvTelToRider and the other order actions.

That sharing is the cause of the problem. A throttle exists to catch a second tap that repeats the first one by accident. Listening to a voice note and then deciding to cancel or pay are two separate intentions, yet the present code treats the second tap as a duplicate of the first. The tap is dropped without any sign to the user, who just sees a button that does not respond.

With numbers, suppose the voice card is tapped at 10000 ms and tvCancel at 10500 ms, with the interval at 750. Today the voice tap stores 10000 in ClickThrottle.lastClickTime, the cancel listener computes 500, and the cancel tap is dropped. It also stores 10500, so another try at 11000 ms gives 500 again and is dropped as well. If voice taps leave ClickThrottle.lastClickTime alone, the cancel tap at 10500 is compared with the previous action tap and goes through, provided that one is at least 750 ms old.

The opposite order has the same flaw. A cancel tap at 10000 followed by a voice tap at 10300 gives 300 today, and the voice note is not reported. After the change the voice listener no longer looks at the action timestamp, so the voice tap is reported.

The third case is two voice cards. Someone who starts the wrong note and taps the right one on another row 400 ms later is ignored today. A time window alone cannot separate this from a double tap, so the voice throttle also has to remember which order was tapped last. A tap on a different orderId is reported at once, and a tap on the same orderId has to wait out the interval.

I considered keeping ClickThrottle for everything and only shortening the interval. That does not solve it, because a delay short enough to let a quick cancel through is also short enough to let real double taps through. The interval is also assigned to a shared object, so changing it here could affect other screens that probably use ClickThrottle.

I also considered giving every control its own timestamp. That goes too far for the order actions: a cancel tap and a pay tap in quick succession on the same row should probably not both be reported, and the common window prevents that today. Voice is the one control that does not act on the order, so it is the only one I take out of the shared window.

The new state is lastVoiceClickTime and lastVoiceOrderId, and both belong in the adapter and not in a holder. A holder can be rebound to another order, and the same order can move to another holder when its status changes, so a timestamp kept per holder could apply to the wrong row or get lost. In the adapter the pair survives a rebind, so a row refreshed between two quick taps still treats the second one as a repeat. It also means that each adapter instance has its own voice window, where today the window sits in the shared ClickThrottle object.

Six binds contain the same voice listener, three on cardVoice and three on cdVoice. Putting the new rule into each would mean six copies of a condition that now has two parts, so I move it into one private function, bindVoiceClick, which takes the view, the position and the data. Each bind then needs a single call. Both views can be passed as a plain View, since setOnClickListener is all the function needs from them.

A few details stay deliberately as they are. Each voice listener is preceded by an assignment of 750L to ClickThrottle.interval, and bindVoiceClick keeps that assignment and reads the interval at tap time. Binding a cancelled row, whose only listener is the voice one, therefore still sets the shared interval as it does now. A dropped voice tap still restarts its window: taps on the same order at 10000, 10500 and 11000 report only the first, as they do today.

Only the latest order is remembered, so tapping order A, then B, then A again in quick succession reports all three taps. I accept that, because each one asks for a different note than the tap before it. It does mean that the receiver can get voice taps faster than before. The receiver is UserOrderListFragment, which registers itself on the adapter, and it still has to be checked that it stops one note cleanly when another is requested at once.

The orderId comparison needs no special treatment of missing values. lastVoiceOrderId starts as null and lastVoiceClickTime as 0, so the first voice tap passes the time check whatever its orderId is. If two orders both lacked an orderId, they would compare as equal and share one window, which is simply the stricter behaviour that exists now. I type the field as Any? because it is only ever compared for equality.

Several comments become wrong and have to follow. The file header says that every listener uses ClickThrottle and that taps anywhere in the list are debounced together. The comment on itemClickListener says that every listener updates ClickThrottle.lastClickTime even while no listener is set. The note in the waiting-order bind says that the timestamp is shared by every listener in every holder. Each of these should name the voice listeners as the exception.

A test should pin down both sides of the rule. Voice then cancel within the interval should report both taps, and so should cancel then voice, and voice on two different orders. Two quick voice taps on the same order should report one, including when the row is rebound between them. Two cancel taps 600 ms apart with a voice tap between them should still report only the first cancel, which shows that the voice tap does not clear the action window. It is worth running the voice cases on a cardVoice row and on a cdVoice row, since both layouts go through the same function.

@@ -4,8 +4,9 @@
  * maps that Int to a holder class and a binding layout, and onBindViewHolder passes the item at
  * the position to that holder's bind. Each bind fills data-binding variables, sets view
  * visibilities for its status and attaches click listeners that all forward to the single
- * itemClickListener. Every listener reads and writes the shared fields of ClickThrottle, so taps
- * anywhere in the list are debounced together.
+ * itemClickListener. The order action listeners read and write the shared fields of ClickThrottle,
+ * so action taps anywhere in the list are debounced together. Voice taps are debounced separately
+ * by bindVoiceClick, which only holds back repeated taps on the same order's voice view.
  */
 package com.prisanex.rainbow.ui.main.adapter
 
@@ -49,8 +50,42 @@
     }) {
 
     // Null until setOnRVItemClickListener is called. While it is null, every listener below still
-    // updates ClickThrottle.lastClickTime but reports nothing.
+    // records the time of the tap but reports nothing. Order actions record it in
+    // ClickThrottle.lastClickTime, voice taps in lastVoiceClickTime.
     private var itemClickListener: ItemClickListener? = null
+
+    // Time and orderId of the latest voice tap in this list, including taps that were dropped.
+    // They are kept in the adapter rather than in a holder, so they still apply after a row is
+    // rebound or its order moves to another holder.
+    private var lastVoiceClickTime = 0L
+    private var lastVoiceOrderId: Any? = null
+
+    /**
+     * Attaches the voice listener of a row. Listening to a voice note does not act on the order, so
+     * a voice tap neither reads nor writes ClickThrottle.lastClickTime: it cannot swallow a cancel
+     * or pay tap that follows it, and is not swallowed by one that came before it.
+     *
+     * Only a repeated tap on the voice view of the same order is dropped. A tap on another order's
+     * voice view is reported at once, so the user can switch notes without waiting.
+     */
+    private fun bindVoiceClick(voiceView: View, position: Int, data: Data) {
+        // interval is read when a click happens, not when the listener is set. Whatever value was
+        // assigned last, here or anywhere else, is the one that applies.
+        ClickThrottle.interval = 750L
+        voiceView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val sameOrder = data.orderId == lastVoiceOrderId
+            val clickable = !sameOrder ||
+                currentTimeMillis - lastVoiceClickTime >= ClickThrottle.interval
+            // Stored even when the tap is dropped, so each repeated tap restarts the window, as it
+            // does for the order actions.
+            lastVoiceClickTime = currentTimeMillis
+            lastVoiceOrderId = data.orderId
+            if (clickable) {
+                itemClickListener?.onItemClick(it, position, data)
+            }
+        }
+    }
 
     // The listeners read this field when a tap happens rather than at bind time, so setting or
     // replacing the listener after rows are bound still applies to those rows. Only one listener
@@ -190,8 +225,9 @@
 
                 // Clicks closer together than the shared delay are ignored
                 ClickThrottle.interval = 750L
-                // lastClickTime and interval are shared by every listener in every holder. A tap
-                // on one row within the delay of a tap on any other row is dropped too.
+                // lastClickTime is shared by every listener in every holder except the voice ones,
+                // which go through bindVoiceClick. An action tap on one row within the delay of an
+                // action tap on any other row is dropped too.
                 tvCancel.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     // With an interval of 750, a tap at 10000 ms that follows one at 9000 ms gives
@@ -210,17 +246,7 @@
                     }
                 }
 
-                // interval is read when a click happens, not when the listener is set. Whatever
-                // value was assigned last, here or anywhere else, is the one that applies.
-                ClickThrottle.interval = 750L
-                cardVoice.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    if (clickable) {
-                        itemClickListener?.onItemClick(it, position, data)
-                    }
-                }
+                bindVoiceClick(cardVoice, position, data)
             }
 
         }
@@ -303,15 +329,7 @@
                     }
                 }
 
-                ClickThrottle.interval = 750L
-                cardVoice.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    if (clickable) {
-                        itemClickListener?.onItemClick(it, position, data)
-                    }
-                }
+                bindVoiceClick(cardVoice, position, data)
             }
 
         }
@@ -354,15 +372,7 @@
 
                 // The four listeners, on cdVoice, tvTelToRider, tvCancel and tvPay, all forward
                 // the same position and data.
-                ClickThrottle.interval = 750L
-                cdVoice.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    if (clickable) {
-                        itemClickListener?.onItemClick(it, position, data)
-                    }
-                }
+                bindVoiceClick(cdVoice, position, data)
 
                 ClickThrottle.interval = 750L
                 tvTelToRider.setOnClickListener {
@@ -432,15 +442,7 @@
                     cdVoice.visibility = View.GONE
                 }
 
-                ClickThrottle.interval = 750L
-                cdVoice.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    if (clickable) {
-                        itemClickListener?.onItemClick(it, position, data)
-                    }
-                }
+                bindVoiceClick(cdVoice, position, data)
 
                 ClickThrottle.interval = 750L
                 tvCancel.setOnClickListener {
@@ -542,15 +544,7 @@
                     }
                 }
 
-                ClickThrottle.interval = 750L
-                cdVoice.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    if (clickable) {
-                        itemClickListener?.onItemClick(it, position, data)
-                    }
-                }
+                bindVoiceClick(cdVoice, position, data)
 
                 ClickThrottle.interval = 750L
                 tvCancel.setOnClickListener {
@@ -595,15 +589,7 @@
 
                 // A cancelled row reports only cardVoice taps. When localPath is null, cardVoice
                 // is GONE and the row reports nothing.
-                ClickThrottle.interval = 750L
-                cardVoice.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    if (clickable) {
-                        itemClickListener?.onItemClick(it, position, data)
-                    }
-                }
+                bindVoiceClick(cardVoice, position, data)
             }
 
         }
